The loan info object carries a list of loan records, but nothing turns that list into totals. Anyone who needs the total lent, total repaid, the outstanding balance or what is overdue on a given day has to loop over the records. Those loops add up the Double amounts directly, which drifts: 0.1 + 0.2 comes out as 0.30000000000000004. The object should offer exact decimal totals over its records, plus a way to pick out overdue records as of a chosen date. Existing fields, accessors and serialized output must stay the same.

Today the class is a pure carrier. It holds an id, an available total as a Double, three summary amounts as BigDecimal, a list of LoanRecord objects and a separate recordNumber. Each LoanRecord holds a bill number, a loan date, a repayment date, a Double loanAmount and a Double repaymentAmount. The header comment says so plainly: all members are plain getters and setters. The class comment already points out the cost of the Double fields, since 0.1 + 0.2 gives 0.30000000000000004 as doubles while BigDecimal keeps 0.3.

That comment names the weakness, but the class does nothing about it. Any caller that wants a total over the records has to write its own loop and decide for itself how to handle a null record, a null amount or a missing list. The obvious loop adds the Double values as they are and inherits the drift the comment warns about. The object already holds everything needed to work out the balance per record, the overall totals and which records are past due. That derived view belongs next to the data, not copied into every caller.

I considered switching loanAmount, repaymentAmount and amounts to BigDecimal. That is the cleaner model, but it changes public getter and setter signatures that other code probably relies on. It also changes how the values are written when the object is serialized. The task says existing accessors and output must stay, so the Double fields stay as they are. Instead I convert at the point of arithmetic, in one private static toDecimal(Double). It returns BigDecimal.ZERO for null and otherwise BigDecimal.valueOf(value.doubleValue()).

The choice of BigDecimal.valueOf over new BigDecimal(double) is the core of the fix. valueOf goes through Double.toString, so a Double holding 0.1 becomes the decimal 0.1. The constructor would give the full binary expansion of the nearest double, which is exactly the noise this work is meant to remove. Once each amount is converted this way, adding and subtracting in BigDecimal is exact.

Naming matters because of serialization. The class extends PageBean and is most likely turned into JSON or bound from requests by a bean-based mapper. A new public method named getTotalLoanAmount would be picked up as a new property and would change the output. So none of the new methods follow the getter pattern. They are sumLoanAmount, sumRepaymentAmount, sumOutstandingAmount, overdueRecordsAt(Date) and sumOverdueAmountAt(Date). On LoanRecord they are outstandingAmount() and isOverdueAt(Date). isOverdueAt takes a parameter, so it is not a bean property either. For the same reason I keep the helpers as computations and add no cached total fields.

On LoanRecord, outstandingAmount() is toDecimal(loanAmount) minus toDecimal(repaymentAmount). A missing amount counts as zero, so a record with a loan and no repayment yet has its whole loan outstanding. The result can be negative when more was repaid than lent. I leave that visible rather than clamp it to zero, because hiding an overpayment would make the totals lie.

isOverdueAt(asOf) returns false when repaymentDate or asOf is null. Otherwise it returns true when repaymentDate.before(asOf) holds and the outstanding amount has a positive signum. Date.before is strict, so a record due at exactly asOf is not yet overdue. A fully repaid or overpaid record is never overdue, whatever its date. The caller passes the date instead of the method reading the clock. That keeps results reproducible and lets a test fix the reference day.

On the outer class, sumLoanAmount, sumRepaymentAmount and sumOutstandingAmount each start from BigDecimal.ZERO. They skip a null list and null entries, and add the converted value of each remaining record. overdueRecordsAt builds a fresh ArrayList of the records that pass isOverdueAt, keeping list order. That needs a new java.util.ArrayList import. The list is new, but the records in it are the same objects, so changing one through the result changes it in records too. sumOverdueAmountAt adds outstandingAmount over that filtered list.

These totals cover only the records the object currently holds. recordNumber is a total count (总条数), and on a PageBean the held list is probably one page of a larger set. So summing the page and calling it the whole total would be wrong. The new comments say the sums use the held list only and do not consult recordNumber. The existing note that recordNumber is not kept equal to records.size() stays true, because nothing here ties them together.

The methods also do not touch currentPeriodUnpaidAmount, expireUnpaidAmount or prematurityAmount. Those probably come from upstream as authoritative figures, and reconciling them against record sums is a decision for the caller. sumOverdueAmountAt gives the caller a figure to set beside expireUnpaidAmount if it wants to, without the object overwriting anything.

Take two example records, one with loanAmount 0.1 and one with 0.2, both without repayment. A caller summing the Doubles today gets 0.30000000000000004. With the new code, sumLoanAmount returns 0.3, sumRepaymentAmount returns 0, and sumOutstandingAmount returns 0.3. Now take one record with loanAmount 100.0, repaymentAmount 30.5 and a repaymentDate of the first of the month. outstandingAmount() is 100.0 minus 30.5, which is 69.5. With asOf set to the tenth of that month, isOverdueAt is true and sumOverdueAmountAt is 69.5. With asOf equal to the repayment date itself, it is false and the overdue sum is 0.

Several comments become false or incomplete and must change. The header comment's claim that all members are plain getters and setters no longer holds, so it now mentions the decimal totals and the overdue selection. The class comment gains a sentence saying the record totals are computed in BigDecimal from the decimal form of each Double. The comment on records now says the totals read the list at call time, so later changes through the shared reference show up in them. The LoanRecord comment now mentions its balance and overdue helpers alongside the static-nesting note. Because LoanRecord is a static nested class, it can call the outer private static toDecimal directly, and no instance of the outer class is needed.

Tests should pin down several things. Summing 0.1 and 0.2 must give a BigDecimal that compareTo says equals 0.3. A null list, an empty list and a list containing a null entry must all sum to zero without error. A null amount must count as zero. An overpaid record must give a negative outstanding amount and must not count as overdue. A record due exactly at asOf must not be overdue, while one due a millisecond earlier with a balance must be. overdueRecordsAt must keep list order and return the same record instances. Finally, a serialized instance should show no new properties, which confirms that no getter-shaped name slipped in.

@@ -1,20 +1,23 @@
 /*
  * Carries a loan summary for one id together with a list of loan records, on top of the paging
  * fields of PageBean. Each nested LoanRecord holds a bill number, loan and due dates, and loan and
- * repayment amounts; all members are plain getters and setters.
+ * repayment amounts. Besides plain getters and setters, the class offers exact decimal totals over
+ * the held records and a selection of the records that are overdue as of a given date.
  */
 package com.el.entity.cust;
 
 import com.el.entity.PageBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Amounts mix types. amounts and the LoanRecord amounts are Double, while the unpaid and
  * prepayment amounts are BigDecimal. As doubles, 0.1 + 0.2 gives 0.30000000000000004, while
- * BigDecimal keeps 0.3.
+ * BigDecimal keeps 0.3. The record totals below therefore convert each Double through its decimal
+ * string and add in BigDecimal, so they never carry that drift.
  */
 public class CustIcbcLoanInfoParam extends PageBean {
 
@@ -37,14 +40,16 @@
 	/**
 	 * The setter stores the list reference and the getter returns it, so changes through either
 	 * side show in this object. recordNumber is set separately and is not kept equal to
-	 * records.size().
+	 * records.size(). The totals and the overdue selection read this list at call time, so they
+	 * always reflect its current content and cover only the records held here.
 	 */
 	private List<LoanRecord> records;
 	// 总条数
 	private Integer recordNumber;
 
 	/**
-	 * Static, so instances are made without an enclosing CustIcbcLoanInfoParam.
+	 * Static, so instances are made without an enclosing CustIcbcLoanInfoParam. Besides its
+	 * accessors it can report its own outstanding balance and whether it is overdue on a given day.
 	 */
 	public static class LoanRecord {
 		// 流水号
@@ -98,6 +103,26 @@
 			this.repaymentAmount = repaymentAmount;
 		}
 
+		/**
+		 * Loan amount minus repayment amount, computed in BigDecimal from the decimal string of each
+		 * Double. A missing amount counts as zero. The result is negative when more was repaid than
+		 * lent.
+		 */
+		public BigDecimal outstandingAmount() {
+			return toDecimal(loanAmount).subtract(toDecimal(repaymentAmount));
+		}
+
+		/**
+		 * True when the repayment date lies strictly before asOf and an amount is still outstanding.
+		 * A record without a repayment date, or a null asOf, is never overdue.
+		 */
+		public boolean isOverdueAt(Date asOf) {
+			if (repaymentDate == null || asOf == null) {
+				return false;
+			}
+			return repaymentDate.before(asOf) && outstandingAmount().signum() > 0;
+		}
+
 	}
 
 	public String getId() {
@@ -155,4 +180,86 @@
 	public void setRecordNumber(Integer recordNumber) {
 		this.recordNumber = recordNumber;
 	}
+
+	/**
+	 * Sum of the loan amounts of the records held. Null records and null amounts count as zero, and
+	 * a missing or empty list gives zero. recordNumber is not consulted.
+	 */
+	public BigDecimal sumLoanAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records != null) {
+			for (LoanRecord record : records) {
+				if (record != null) {
+					total = total.add(toDecimal(record.getLoanAmount()));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the repayment amounts of the records held, with the same null handling as
+	 * sumLoanAmount.
+	 */
+	public BigDecimal sumRepaymentAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records != null) {
+			for (LoanRecord record : records) {
+				if (record != null) {
+					total = total.add(toDecimal(record.getRepaymentAmount()));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the outstanding amounts of the records held. An overpaid record lowers the total.
+	 */
+	public BigDecimal sumOutstandingAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records != null) {
+			for (LoanRecord record : records) {
+				if (record != null) {
+					total = total.add(record.outstandingAmount());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Records that are overdue as of asOf, in list order. The returned list is new, but the records
+	 * in it are the same objects as in records.
+	 */
+	public List<LoanRecord> overdueRecordsAt(Date asOf) {
+		List<LoanRecord> overdue = new ArrayList<LoanRecord>();
+		if (records != null) {
+			for (LoanRecord record : records) {
+				if (record != null && record.isOverdueAt(asOf)) {
+					overdue.add(record);
+				}
+			}
+		}
+		return overdue;
+	}
+
+	/**
+	 * Sum of the outstanding amounts of the records that are overdue as of asOf.
+	 */
+	public BigDecimal sumOverdueAmountAt(Date asOf) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LoanRecord record : overdueRecordsAt(asOf)) {
+			total = total.add(record.outstandingAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Converts through Double.toString, so 0.1 becomes 0.1 rather than the binary expansion of the
+	 * double. Null becomes zero.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
 }
